Clicking a text classification menu item only works when the classification carries a plain intent. Since API 28 a TextClassification can describe what to do purely through its list of actions and leave the older intent unset. A click on such an item currently ends in an exception instead of opening anything. On API 28 and later, when there is no intent, the click should launch the classification's first action, which the platform ranks as the most likely one. Classifications that do have an intent must keep launching it exactly as they do today, on every API level.

The classification path of the click handler builds its PendingIntent from exactly one source, classification.getIntent(). It derives a request code from the text, hands the intent to PendingIntent.getActivity with the immutable and update-current flags, and then sends the result. Nothing between the casts and that call asks whether the classification actually has an intent. That assumption matched the class as it first appeared, but API 28 deprecates getIntent() in favour of getActions(), and a classification built only with actions returns null from the older getter.

With a null intent the code goes straight into PendingIntent.getActivity, which works on the intent before it reaches the system and so fails with a NullPointerException. The header comment says any Throwable is rethrown unchanged, so the exception leaves the click listener and most likely takes the app down. The annoying part is that the classification knows perfectly well what to launch: each RemoteAction already holds a ready PendingIntent. The handler just never looks there.

I want to keep the intent as the first choice and use the actions only when it is null. Switching to actions whenever they exist would follow the deprecation notice more closely, but it would change what existing items launch on API 28 and up for any classification that offers both. The menu item's title is probably chosen by whoever creates the handler, perhaps from the older label, so a silent change of target could also leave title and behaviour out of step. As a fallback, the new behaviour touches only clicks that fail today.

Among the actions I take the first one. The platform documents the list as ordered by likelihood, most likely first, and a single menu item can only stand for one thing. Offering all actions would need one item per action, and that belongs to the code that fills the menu, not to a click listener. I also do not search past the first entry for a more suitable one, because launching a second choice under a title meant for the first would be confusing.

The action's PendingIntent is sent as it is. Its creator has already settled its request code and flags, so the text hash and the flags used for getActivity have no role there. That is why the choice sits in a helper, launchTarget, that returns a finished PendingIntent: the click method no longer cares which source it came from, and the code that sends it stays shared. From API 34 the action therefore goes out with the same options from ActivityOptionsApi34 as the intent does. A CanceledException also keeps its present treatment, logged from 34 and rethrown below it. An action's PendingIntent may be older than one created during the click, so cancellation is a bit more likely on this route, but changing that policy is a separate decision.

Two concrete cases show the difference. Take a classification on API 33 whose text is "Map" and which has an intent. Today the request code is the hash of "Map", 77116, and getActivity receives that intent. Under the new lines the intent is not null, the action lookup is skipped, and getActivity receives the same context, code, intent and flags. Now take the same text with a null intent and one action. Today getActivity receives 77116 and null, and throws. Under the new lines firstActionIntent returns that action's PendingIntent, and getActivity is not called at all.

Some cases stay as they are on purpose. On API 26 and 27 there is no action list to consult, so a null intent still reaches getActivity and fails as before. The same holds on newer levels when the list is empty: firstActionIntent returns null and the helper carries on to the old call. I prefer that to quietly doing nothing, because a classification with neither an intent nor an action is a mistake by the caller and should stay noticeable. A missing text still gives request code 0.

The version check has to guard getActions(), which does not exist before API 28. I put that call in a small nested class, Api28, so the method reference is resolved only once the check has passed. This resembles the way the API 34 options are already kept in ActivityOptionsApi34. The header comment needs to change too, since it says the classification path always launches the intent.

Tests should pin the order of preference first: with both an intent and an action present, the intent is launched. Next comes the new case on API 28 or later, with a null intent and two actions, where only the first action's PendingIntent is sent and onMenuItemClick returns true. A null intent with an empty action list should still throw, and so should a null intent on API 27. One run on API 34 or later with an action is worth having as well, to confirm that it is sent with the options bundle.

@@ -1,19 +1,23 @@
 /*
  * Handles a menu item click in one of two ways, picked by kind. Kind 0 runs a context menu item's
- * onClick on its owner's target. Any other kind launches the intent of a TextClassification
- * through a PendingIntent. Both paths return true, and any Throwable is rethrown unchanged through
- * sneakyThrow.
+ * onClick on its owner's target. Any other kind launches a TextClassification: its own intent,
+ * wrapped in a PendingIntent, or from API 28 the PendingIntent of its first action when it has no
+ * intent. Both paths return true, and any Throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final byte kind;
@@ -38,18 +42,7 @@
                     Context context = (Context) this.context;
                     TextClassification classification = (TextClassification) this.classification;
 
-                    // The label's hash becomes the PendingIntent request code, so equal labels
-                    // share a code; a missing label uses 0.
-                    String label = classification.getText();
-                    int key;
-                    if (label != null) {
-                        key = label.hashCode();
-                    } else {
-                        key = 0;
-                    }
-
-                    // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, key, classification.getIntent(), 201326592);
+                    PendingIntent pendingIntent = launchTarget(context, classification);
                     // From API 34 the send carries options built by ActivityOptionsApi34, and a
                     // CanceledException there is only logged. Below 34, a CanceledException
                     // escapes to the outer catch and is rethrown.
@@ -78,6 +71,43 @@
         this.classification = classification;
     }
 
+    /**
+     * Picks what a click launches. The classification's own intent comes first. From API 28 a
+     * classification may carry only actions, ordered with the most likely first; the first
+     * action's PendingIntent is then used as it is. With neither, getActivity gets a null intent
+     * and throws.
+     */
+    private static PendingIntent launchTarget(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent == null && Build.VERSION.SDK_INT >= 28) {
+            PendingIntent actionIntent = Api28.firstActionIntent(classification);
+            if (actionIntent != null) {
+                return actionIntent;
+            }
+        }
+
+        // The label's hash becomes the PendingIntent request code, so equal labels share a code;
+        // a missing label uses 0.
+        String label = classification.getText();
+        int key;
+        if (label != null) {
+            key = label.hashCode();
+        } else {
+            key = 0;
+        }
+
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, key, intent, 201326592);
+    }
+
+    // Holds the calls that exist only from API 28, so they are resolved after the version check
+    private static final class Api28 {
+        static PendingIntent firstActionIntent(TextClassification classification) {
+            List<RemoteAction> actions = classification.getActions();
+            return actions.isEmpty() ? null : actions.get(0).getActionIntent();
+        }
+    }
+
     // Rethrows checked exceptions that the listener signature cannot declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
